On the calculation option screen, the result of editing an entry can land on the wrong entry or crash the app. If the system recreates the screen while the calculator is in front, additions, deletions and drags are lost, and the returned edit is applied to the old list by index. The same happens in small when a row is tapped and then deleted or moved before the calculator covers it. Unsaved changes should survive recreation, and an edit should replace only the entry it was opened for, or nothing if that entry is gone. While one edit is open, tapping another row should do nothing.

The screen works on one list in memory. It reads `EXTRA_CALCULATION` from the intent into `calculationBeans`, hands that to the adapter, and from then on additions, deletions and drags only change the adapter's data. Nothing goes back to the caller until the user saves. Between opening and saving, the live list is the only record of what the user has done, and nothing here writes it to the instance state.

That matters because this screen sends the user to another one for every addition and every edit. While `CalculationActivity` is in front, the list screen sits in the background, where the system may destroy it. When the user returns, a new instance runs `initVariable`, reads the intent again and gets the list as it was first sent. Everything done since then is gone.

Losing the work is bad enough, but the edit result makes it worse. The row listener sends the index of the tapped entry as `position`, and `onActivityResult` trusts the index it gets back, checking only that it is not -1. An index means something only against the list it was taken from, and after a recreation that list no longer exists.

Take an intent list of A and B. The user adds C, giving A, B, C, and taps C, so `position` is 2. The system destroys the screen, and the new instance builds its adapter on A and B. The result then calls `data1.set(2, ...)` on a list of two entries, which throws an `IndexOutOfBoundsException`. With the list saved as A, B, C and the edited position saved as 2, the new instance finds C again and replaces it.

A quieter variant does more harm because nobody notices it. Starting from A, B, C, the user drags C to the top, giving C, A, B, and taps it, so `position` is 0. After a recreation the list is A, B, C once more, and the edited C overwrites A. The user ends up with two versions of C and no A. Restoring the dragged order, together with the entry at index 0, puts the result back on C.

The index can go stale without any recreation too. Between the tap and the moment the calculator covers the screen, the list can still take touches. If the user taps A in A, B, C and deletes A at once, the list becomes B, C while the edit still carries 0, and the result replaces B. A drag in that gap would misplace the result in the same way. So the index is the wrong thing to trust, even inside one instance.

I therefore remember the entry itself in `editedBean` when a row is opened, and look up its place when the result arrives. In the delete case the lookup of A in B, C gives -1, the existing check skips the replacement, and the list stays B, C. If the entry has merely moved, the lookup finds its new place. I consider clamping or range-checking the returned index instead, but that only stops the crash and still lets the wrong entry be overwritten.

An object reference does not survive a recreation, so for the saved state I turn it back into an index, taken from the same data that is saved beside it. `onSaveInstanceState` writes a copy of the adapter's list and the position of `editedBean` in it, or -1 when no edit is open or the entry is already gone. Since the two values come from the same moment, the index is safe to use on the restored list.

The restore belongs in `initView`, just before the adapter is built, because that method receives `savedInstanceState` and the adapter then starts on the right list without a second refresh. `initVariable` keeps reading the intent as the starting value for a first launch. This relies on the base class passing the bundle from `onCreate` through to `initView`, which the parameter name strongly suggests but which should still be checked. The framework delivers a pending activity result after `onCreate`, so the restored list and `editedBean` are in place by then.

One remembered entry can serve only one open edit. A fast tap on two rows could otherwise start two calculators, and both results would be matched against the second row. The row listener therefore ignores a tap while `editedBean` is set. A double tap on the same row now opens one calculator instead of two, which is what the user means anyway. Adding needs no such guard, because an appended entry does not change which entry is being edited.

The guard must not get stuck. `onActivityResult` clears `editedBean` for every `REQUEST_EDIT` result before it looks at the result code, so backing out of the calculator frees the rows just as a confirmed edit does. A local variable keeps the entry for the replacement that may follow. A result for `REQUEST_ADD` leaves `editedBean` alone, so an addition that finishes while an edit is still open does not make that edit lose its target.

I keep sending the `position` extra to `CalculationActivity`, since that screen probably reads it and passes it back. The list screen no longer depends on it coming back, however. An edit result that lacks the index used to be dropped, and it now replaces the entry the user tapped. I find that right, since the request code and the remembered entry already say which edit it is.

What other screens receive does not change. `UseOptionActivity` starts this screen with an ordinary intent, and a first launch has no saved state, so it still begins from the list in that intent. The lookup still uses `indexOf`, exactly as the row listener does, so if `CalculationBean` compares by value, two equal entries resolve to the first one as they do today. I leave that alone, because it depends on how the bean defines equality.

A test should pin down four cases. Recreating the screen after an addition and a drag must show the same entries in the same order. Recreating it with an edit of the last, newly added entry open must replace that entry without an exception. Deleting the tapped entry before its result arrives must leave the others untouched. Cancelling an edit must let the next row tap open the calculator, since a guard that never clears would be the most annoying way for this to go wrong.

@@ -1,10 +1,12 @@
 /*
  * Shows an editable list of calculation entries that can be reordered by dragging, taken from the
  * EXTRA_CALCULATION extra. Adding or tapping an entry opens CalculationActivity for a result, and
- * onActivityResult then appends or replaces an entry in the adapter's list; delete removes an
- * entry in place. Saving returns a copy of the adapter's list, in its current dragged order, under
- * calculationBeans with RESULT_OK. The EXTRA_TITLES extra is forwarded to every
- * CalculationActivity launch. The presenter does no work here.
+ * onActivityResult then appends an entry to the adapter's list or replaces the tapped one, unless
+ * that one is gone by then; delete removes an entry in place. Saving returns a copy of the
+ * adapter's list, in its current dragged order, under calculationBeans with RESULT_OK. Until then
+ * the list and the entry being edited are kept in the instance state, so both survive a recreation
+ * of the screen. The EXTRA_TITLES extra is forwarded to every CalculationActivity launch. The
+ * presenter does no work here.
  */
 package com.quarobex.lacesecret.module.transaction.custom.calculator_option;
 
@@ -50,8 +52,22 @@
     static final int REQUEST_EDIT = 1;
     static final int REQUEST_ADD = 2;
 
+    /**
+     * Instance state keys for the list as edited so far and for the index of editedBean in it.
+     */
+    static final String STATE_CALCULATIONS = "STATE_CALCULATIONS";
+    static final String STATE_EDITED_POSITION = "STATE_EDITED_POSITION";
+
+    /**
+     * The entry whose edit is open in CalculationActivity, or null when no edit is open. The result
+     * is matched to this entry and not to an index, because deletes and drags can shift indexes.
+     */
+    private CalculationBean editedBean;
+
     @Override
     protected void initVariable() {
+        // This is the list for a first launch. When the screen is recreated, initView replaces it
+        // with the saved one.
         calculationBeans = getIntent().getParcelableArrayListExtra("EXTRA_CALCULATION");
 
         // Falls back to an empty list when the extra is absent, so the adapter always gets a
@@ -77,6 +93,22 @@
             }
         });
 
+        // A recreated screen goes on from the list as the user left it. The list in the intent may
+        // lack every addition, deletion and drag made since the first launch.
+        if (savedInstanceState != null) {
+            List<CalculationBean> savedBeans = savedInstanceState.getParcelableArrayList(STATE_CALCULATIONS);
+
+            if (savedBeans != null) {
+                calculationBeans = savedBeans;
+
+                // The index was taken from this same list, so it points at the entry being edited.
+                int editedPosition = savedInstanceState.getInt(STATE_EDITED_POSITION, -1);
+                if (editedPosition != -1) {
+                    editedBean = calculationBeans.get(editedPosition);
+                }
+            }
+        }
+
         adapter = new Adapter(calculationBeans);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(mInstance));
@@ -119,7 +151,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        List<CalculationBean> currentBeans = adapter.getData();
+
+        // Copies the adapter data, so the saved order reflects any drags and later changes do not
+        // reach the saved list.
+        outState.putParcelableArrayList(STATE_CALCULATIONS, new ArrayList<CalculationBean>(currentBeans));
+
+        // An object reference would not survive, so the edited entry is saved as its index in the
+        // list above. It is -1 when no edit is open or the entry has been deleted.
+        outState.putInt(STATE_EDITED_POSITION, editedBean == null ? -1 : currentBeans.indexOf(editedBean));
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        CalculationBean edited = editedBean;
+
+        // The edit is over whatever its outcome, so a cancelled one also lets rows be opened again.
+        if (requestCode == REQUEST_EDIT) {
+            editedBean = null;
+        }
+
         // Any result other than RESULT_OK leaves the list unchanged.
         if (resultCode != RESULT_OK) {
             return;
@@ -127,9 +181,10 @@
 
         switch (requestCode) {
             case REQUEST_EDIT:
-                // Position is the index sent with the edit. It is -1 when the result lacks it, and
+                // Position is where the edited entry is now, which may differ from where it was
+                // when it was tapped. It is -1 when the entry has been deleted in the meantime, and
                 // then nothing is replaced.
-                int position = data.getIntExtra("position", -1);
+                int position = edited == null ? -1 : adapter.getData().indexOf(edited);
                 CalculationBean calculationBean = data.getParcelableExtra("EXTRA_CALCULATION");
 
                 if (position != -1) {
@@ -184,15 +239,22 @@
             helper.setOnClickListener(R.id.llCalculation, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Only one edit can be open at a time, since its result is matched to the one
+                    // remembered entry. A second quick tap is ignored.
+                    if (editedBean != null) {
+                        return;
+                    }
+
                     Intent intent = new Intent(mInstance, CalculationActivity.class);
 
                     intent.putExtra("EXTRA_CALCULATION", item);
                     intent.putExtra("EXTRA_TITLES", new ArrayList(getIntent().getParcelableArrayListExtra("EXTRA_TITLES")));
 
                     // The index is looked up at click time, so it matches the list order after any
-                    // drags.
+                    // drags. It only informs CalculationActivity; the result goes by editedBean.
                     intent.putExtra("position", getData().indexOf(item));
 
+                    editedBean = item;
                     startActivityForResult(intent, REQUEST_EDIT);
                 }
             });
